When a legacy backup's provider type has no compatible migration type that is a hypervisor manager type, listing its migration targets still queries for managers with an empty set of types. What comes back then depends on how that query reads an empty filter, so unrelated managers could be offered as targets, or the request could fail.

In that situation the backup has no candidate managers, and the listing should be empty without asking for any. Backups with at least one usable type must get the same managers and blocking reasons as today.

listForMigration takes the provider type of the backup, asks listCompatibilityTypesUseCase for the names compatible with it under DefaultCompatibilityTypeLister.Types.MIGRATION, and turns each name into a HypervisorManagerType with toEnumSafe. Names that do not resolve become empty Optionals and are filtered out. Whatever remains goes straight into listToValidateForV2VByTypes along with rbac, and the managers that come back are validated and mapped.

The weak point is the step between filtering and querying. Dropping an unknown name is deliberate and harmless while another name survives, because the query just gets narrower. When nothing survives, the list is no longer a narrower filter but an empty one, and the present comment even says that it is passed on. An empty filter is ambiguous: some queries read it as "match nothing", others skip the condition and match everything, and some reject it. This method knows exactly what it means, namely that no manager can be a target, yet it leaves the interpretation to the query.

The case does not need corrupt data. The compatibility names are strings covering virtual providers, and probably not all of them are hypervisor manager types, so a backup could well have compatible types of which none resolves here. The use case may also return no names at all. Both routes end in the same empty hvmCompatibleTypes, so a single check after resolution covers them, whereas a check on the raw names would miss the first.

Take a backup whose compatible names are "FOO" and "BAR", neither known to HypervisorManagerType. Today both Optionals are empty, hvmCompatibleTypes is an empty list, and the query is called with it; if the query skips an empty condition, every manager rbac allows is validated and listed. With the check in place the same input returns List.of() and the query is never called. Now let "FOO" resolve and "BAR" not. Today the query receives a list of one type, and it receives the same list of one afterwards, so the outcome for that backup does not move.

I could instead make the query treat an empty type list as "nothing". That may be worth doing as well, but other callers may rely on its current reading, which would have to be checked, and the meaning I need belongs to migration rather than to the query in general. Throwing when nothing resolves is the other option, and I reject it: having no targets is an ordinary answer for a listing, and the method already tolerates unknown names instead of failing on them. An empty list says the right thing to whoever displays the result.

I move the name resolution into a private method, resolveCompatibleTypes, so that listForMigration reads as resolve, stop if empty, query, validate. The stream steps stay as they are, including the order of the types and the dropping of unresolved names. The remark about unknown names moves with them, but its last sentence about passing on an empty list becomes false and has to go. The class comment also describes the load as unconditional, so it needs the empty case too. The public signature stays put, which matters because DefaultMigrationService_ClientProxy overrides it and calls super.

One side effect deserves a mention. With no usable type the query does not run, so if it does anything besides returning managers, such as raising an error for some rbac values, that no longer happens in this case. I think this is acceptable because the answer contains no manager data, but it should be confirmed against the query. The provider type lookup for backupGuid still comes first, so whatever it does for an unknown backup is unaffected.

A test should pin down three things with mocked collaborators. With only unresolvable names, and separately with no names, the result is empty and listToValidateForV2VByTypes is never invoked. With a mix of one resolvable and one unresolvable name, the query receives exactly the resolvable type and the rbac instance that was passed in, and each returned manager still appears in the result.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of hypervisor managers that a legacy backup could be migrated to, each paired
  * with the reasons, if any, that block migration. listForMigration reads the backup's provider
- * type and widens it to the types marked compatible for migration. It then loads the managers of
- * those types through the RBAC-aware query and validates each one while mapping it to a details
- * DTO. No per-call state is kept between requests.
+ * type and widens it to the types marked compatible for migration. When none of those is a
+ * hypervisor manager type, there is no candidate and the list is empty. Otherwise it loads the
+ * managers of those types through the RBAC-aware query and validates each one while mapping it to
+ * a details DTO. No per-call state is kept between requests.
  */
 package eu.jaldato.vprotect.api.virtualprovider.migration;
 
@@ -44,21 +45,38 @@
         migrationValidator = MigrationValidator.createValidator();
     }
 
+    /**
+     * Lists the managers the given backup could be migrated to. The result is empty when no type
+     * compatible with the backup's provider is a hypervisor manager type.
+     */
     @Override
     public List<VirtualProviderMigrationDetails> listForMigration(String backupGuid, RbacPrivilegeCacheInstance rbac) {
         String hvmType = legacyBackupService.getVirtualProviderTypeFromBackup(backupGuid);
-        // Compatibility names that HypervisorManagerType cannot resolve come back as empty
-        // Optionals and are dropped here, so an unknown name narrows the query instead of failing
-        // it. If nothing resolves, an empty type list is passed on.
-        List<HypervisorManagerType> hvmCompatibleTypes = listCompatibilityTypesUseCase.compatibleTypes(hvmType, DefaultCompatibilityTypeLister.Types.MIGRATION).stream()
-                                                                                      .map(HypervisorManagerType::toEnumSafe)
-                                                                                      .filter(Optional::isPresent)
-                                                                                      .map(Optional::get)
-                                                                                      .toList();
+        List<HypervisorManagerType> hvmCompatibleTypes = resolveCompatibleTypes(hvmType);
+        if (hvmCompatibleTypes.isEmpty()) {
+            // No type means no candidate. The query is not asked, since an empty type list could
+            // be read there as "any type".
+            return List.of();
+        }
         // rbac is handed to the query unchanged. Any privilege filtering happens there, before
         // validation.
         var hypervisorManagerToValidateDto = hypervisorManagerQuery.listToValidateForV2VByTypes(hvmCompatibleTypes, rbac);
         return validateHvmAndMapToDto(hypervisorManagerToValidateDto);
+    }
+
+    /**
+     * Returns the hypervisor manager types that a backup of the given provider type can be migrated
+     * to, or an empty list if there are none.
+     */
+    private List<HypervisorManagerType> resolveCompatibleTypes(String hvmType) {
+        // Compatibility names that HypervisorManagerType cannot resolve come back as empty
+        // Optionals and are dropped here, so an unknown name narrows the query instead of failing
+        // it.
+        return listCompatibilityTypesUseCase.compatibleTypes(hvmType, DefaultCompatibilityTypeLister.Types.MIGRATION).stream()
+                                            .map(HypervisorManagerType::toEnumSafe)
+                                            .filter(Optional::isPresent)
+                                            .map(Optional::get)
+                                            .toList();
     }
 
     private List<VirtualProviderMigrationDetails> validateHvmAndMapToDto(List<HypervisorManagerValidateMigrationDto> hypervisorManagers) {
